Everything the query panel does is reachable only with the mouse. To reopen an earlier result you must double-click it. Batch items can only be added, removed or reordered with the buttons beside the list. The progress dialog's close box is disabled, so the only way to abort a running query is to click Cancel.

I want keyboard equivalents for these actions:
- Launch the chosen query from anywhere in the panel.
- Add, remove and move batch items while the batch list has focus.
- Reopen the selected result with Enter.
- Cancel from the progress dialog with Escape.

Users who work from the keyboard should not need to reach for the mouse.

Today every action in this panel is tied to a mouse gesture. In the result list, a mouse listener checks `e.getClickCount() >= 2` and then calls `ctrl.redisplayQueryResult(resultList.getSelectedIndex())`. A user who moves through the list with the arrow keys can select a result but has no key that shows it again. The batch list has a selection listener that forwards every change to `ctrl.selectBatchItem`, and nothing else responds to keys there. The progress dialog has a cancel button wired to `ctrl.cancelAll()`. That dialog is modal, and it refuses to close from its window decoration. The result is that a query can only be aborted by pointing at that button.

What I want is a set of keyboard equivalents that call the same controller methods the panel already uses. The controller API needs nothing new. `launchQuery`, `insertBatch`, `removeBatchItem`, `moveBatchItemUp`, `moveBatchItemDown`, `redisplayQueryResult` and `cancelAll` already exist and are already called from this class. This is purely a view-side addition.

I use Swing key bindings through `InputMap` and `ActionMap`, not `KeyListener`s. Bindings let me choose when a key is active. With `WHEN_FOCUSED`, Delete means "remove from the batch" only while the batch list has focus, and Enter means "reopen" only while the result list has focus. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, a shortcut works anywhere inside the panel. With `WHEN_IN_FOCUSED_WINDOW`, the dialog can answer Escape wherever its focus sits. A key listener on each list would also have to worry about the look-and-feel's own bindings on `JList`, which still act on arrow keys unless a listener consumes them first.

Registering a binding takes two steps: put a key stroke under a name in an input map, then put an action under that name in the action map. The bindings live in four different places. I add one small private static helper, `bindKey`, that takes the component, the condition, the `KeyStroke`, the action name and a `Runnable`. It wraps the `Runnable` in an `AbstractAction`. The class already uses a lambda in `stopProgressBar`, so passing lambdas as the `Runnable` fits the file and keeps each binding short. The helper is private, so a subclass that overrides the public `PQueryLauncher` methods is unaffected.

The panel-wide shortcut is Ctrl+Enter, bound on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and calling `launcher.launchQuery()`. I register it in the constructor right after `launcher = new Launcher()` and `add(launcher, BorderLayout.NORTH)`. At that point the field is assigned, so the lambda cannot observe a null launcher. I deliberately do not bind plain Enter on the combo box. Its UI probably uses Enter to commit a choice from the open popup, and overriding that with a focused binding would break normal combo box use.

If no query type has been chosen, the combo box index is -1 and `launchQuery` falls to its default branch. Ctrl+Enter then does nothing, exactly as the Launch button would.

In the batch list I bind four keys, all `WHEN_FOCUSED` on `batchList`:
- Insert runs `launcher.insertBatch()`.
- Delete runs `ctrl.removeBatchItem()`.
- Alt+Up runs `ctrl.moveBatchItemUp()`.
- Alt+Down runs `ctrl.moveBatchItemDown()`.

I choose Alt rather than Ctrl for moving because the standard list UI already maps Ctrl+Up and Ctrl+Down to moving the lead without changing the selection. Plain Up and Down must keep moving the selection. Key strokes match their modifiers exactly, so Alt+Up does not collide with either.

The Insert binding runs from inside `BatchPanel`, which is built before `launcher` is assigned. So its lambda checks `launcher != null`. That only matters in the window before the outer constructor finishes, but the check costs nothing.

The Delete and move keys act only when `batchList.isSelectionEmpty()` is false. A key pressed on a list with nothing selected should not reach the controller. The controller's notion of the current item is whatever `selectBatchItem` last received, which is -1 after the selection is cleared. That check is local to the keyboard path and changes nothing about the buttons.

In the result list, Enter is bound `WHEN_FOCUSED` and calls `ctrl.redisplayQueryResult(resultList.getSelectedIndex())`, guarded the same way by a non-empty selection. The double click deliberately still sends whatever index is selected, including -1. I leave that gesture alone and only add the keyboard path beside it.

For the progress dialog I bind Escape on its root pane with `WHEN_IN_FOCUSED_WINDOW`, calling `ctrl.cancelAll()` just as the Cancel button does. The dialog still closes only when the controller calls `stopProgressBar`, so the disabled close box keeps its meaning. Escape is simply another way to ask for cancellation. I do not bind anything to Skip. It exists only when a batch size above zero is given, and a second key with a different meaning in the same dialog is more likely to be pressed by mistake than to help.

Two examples show the difference. Suppose the result list holds three entries, the newest at index 2 is selected, and the user presses Enter. Today the list probably ignores the key and nothing is shown. With the bindings, `ctrl.redisplayQueryResult(2)` is called and the controller reopens that result through `displayResult`. Now suppose the batch holds five items and index 3 is selected. Today Alt+Up does nothing in the list. With the bindings, `ctrl.moveBatchItemUp()` runs, and the controller presumably pushes the new order back through `setBatchList` and `setSelectedBatchItem`, which also scrolls the moved item into view. Delete pressed on that same list after the selection has been cleared makes no call at all.

The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. They go in alphabetical order in the existing blocks. The `AbstractAction` subclass gets a `serialVersionUID` like the other serializable inner classes here, to avoid a serialization warning. The action names are plain strings private to each component's action map, so they do not clash across components.

A test should pin down the following:
- Enter on a result list with a selection forwards that index, and without a selection forwards nothing.
- Delete, Alt+Up and Alt+Down on a batch list with a selection reach the matching controller methods, and on an empty selection reach none.
- Insert adds to the batch only after the panel is fully built.
- Ctrl+Enter with no query type chosen leaves the controller untouched.
- Escape while the progress dialog is shown calls `cancelAll` once.

The existing mouse and button paths should produce the same controller calls as before.

@@ -25,13 +25,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +46,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -88,6 +93,11 @@
         add(centerPanel, BorderLayout.CENTER);
         launcher = new Launcher();
         add(launcher, BorderLayout.NORTH);
+        // Ctrl+Enter anywhere inside the panel launches the query type chosen in the combo box,
+        // like the launch button; with no type chosen it does nothing.
+        bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "launchQuery", () -> launcher.launchQuery());
     }
 
     @Override
@@ -205,6 +215,24 @@
     }
 
     /**
+     * Binds a key stroke to an action on a component under the given input map condition, so the
+     * panels can offer keyboard equivalents of their buttons and double clicks.
+     */
+    private static void bindKey(JComponent component, int condition, KeyStroke stroke,
+            String name, final Runnable action) {
+        component.getInputMap(condition).put(stroke, name);
+        component.getActionMap().put(name, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Holds the query-type combo box and the launch button; each index constant must match the
      * insertion position of its label, because every switch here dispatches on the selected index.
      */
@@ -391,6 +419,36 @@
                     ctrl.selectBatchItem(batchList.getSelectedIndex());
                 }
             });
+            // Keyboard equivalents of the buttons, active while the list has focus: Insert adds
+            // the current query to the batch, Delete removes the selected item, and Alt+Up and
+            // Alt+Down move it. Plain and Ctrl arrows keep their usual list behaviour, and with
+            // nothing selected Delete and the moves do nothing.
+            bindKey(batchList, JComponent.WHEN_FOCUSED,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertBatch", () -> {
+                        if (launcher != null) {
+                            launcher.insertBatch();
+                        }
+                    });
+            bindKey(batchList, JComponent.WHEN_FOCUSED,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeBatchItem", () -> {
+                        if (!batchList.isSelectionEmpty()) {
+                            ctrl.removeBatchItem();
+                        }
+                    });
+            bindKey(batchList, JComponent.WHEN_FOCUSED,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                    "moveBatchItemUp", () -> {
+                        if (!batchList.isSelectionEmpty()) {
+                            ctrl.moveBatchItemUp();
+                        }
+                    });
+            bindKey(batchList, JComponent.WHEN_FOCUSED,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                    "moveBatchItemDown", () -> {
+                        if (!batchList.isSelectionEmpty()) {
+                            ctrl.moveBatchItemDown();
+                        }
+                    });
             scrollView = new JScrollPane(batchList,
                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -550,6 +608,14 @@
                     }
                 }
             });
+            // Enter on the focused list shows the selected result again, like a double click,
+            // but only when a result is selected.
+            bindKey(resultList, JComponent.WHEN_FOCUSED,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "redisplayQueryResult", () -> {
+                        if (!resultList.isSelectionEmpty()) {
+                            ctrl.redisplayQueryResult(resultList.getSelectedIndex());
+                        }
+                    });
             scrollView = new JScrollPane(resultList,
                     JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                     JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -644,6 +710,11 @@
                     ctrl.cancelAll();
                 }
             });
+            // Escape anywhere in the dialog asks the controller to cancel, like the Cancel button;
+            // the dialog itself still closes only through stopProgressBar.
+            bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAll",
+                    () -> ctrl.cancelAll());
             getContentPane().add(buttonPanel);
             getContentPane().setPreferredSize(new Dimension(320, 100));
             pack();
